The remote resource whitelist directives describe `default-src` as a fallback for the others, but that is only a sentence in a comment. Code holding the set of directives a whitelist declares cannot ask which of them governs fonts, images or frames, so every consumer has to rebuild the precedence itself, including the easily missed step where an undeclared `frame-src` defers to `child-src` before `default-src`. Please make this precedence available from the directive type, for a single directive and for all of them at once, with a clear result when nothing declared applies. Parsing and serialized values must stay as they are.

The enum names each directive and ties it to its wire value, but it knows nothing about how the directives relate. The only trace of a relation is the comment on `DEFAULT_SRC`, which says that it serves as a fallback for the other fetch directives. That is a rule with consequences: a whitelist that declares only `default-src` is meant to speak for images, fonts and scripts too. Nothing a caller can invoke expresses it, so whoever checks a remote font against a whitelist has to know the rule and write it again.

The comment is also a little too simple. In Content Security Policy, which these names come from, `frame-src` does not go straight to `default-src`. It defers to `child-src` first, because `child-src` covers nested browsing contexts as well as workers, and only then to `default-src`. The existing descriptions of `CHILD_SRC` and `FRAME_SRC` both mention nested browsing contexts, yet neither says which wins or what happens when one is missing. A consumer that goes by the `DEFAULT_SRC` comment alone would probably skip the middle step and apply the wrong list of sources to an iframe.

I want the relation to live on the directive as a nullable `fallback` property: null for `DEFAULT_SRC`, `CHILD_SRC` for `FRAME_SRC`, and `DEFAULT_SRC` for everything else. On top of it, `resolveIn` takes the set of declared directives and walks the chain, starting with the directive itself, until it meets a declared one. Starting with itself matters, since an explicit declaration always beats a fallback. The chain has at most three steps, so `generateSequence` with `firstOrNull` says it plainly and needs no cache.

Passing the fallback as a constructor argument beside the value string looks tempting, but `CHILD_SRC` and `CONNECT_SRC` would then refer to `DEFAULT_SRC`, an entry declared after them, and Kotlin does not allow an enum entry to use a later one during initialization. Passing the wire string instead would avoid that, at the price of a lookup and of typos that only show at run time. A `when` over `this` inside a getter is evaluated only on access, so the order of entries is irrelevant. I list every entry and leave out `else`, so a directive introduced later fails to compile until someone decides where it falls back.

A resource loader probably wants the answer for every kind of resource once, not one question per request. For that I put `resolveAll` in the companion. It returns a map from each directive to the declared one that governs it, built by calling `resolveIn` for each entry, so the single and the bulk answers cannot drift apart. Directives that nothing governs are left out of the map, which makes a lookup give null just as `resolveIn` does.

Take a whitelist that declares `DEFAULT_SRC` and `CHILD_SRC`. Today the type gives a caller two constants and a comment, and a hand-written check of "this one, else `default-src`" for `FRAME_SRC` lands on `DEFAULT_SRC`. With the new function, `FRAME_SRC.resolveIn` tries `FRAME_SRC`, then `CHILD_SRC`, and returns `CHILD_SRC`. `FONT_SRC.resolveIn` on the same set tries itself and returns `DEFAULT_SRC`. `resolveAll` on that set has an entry for all ten directives: `CHILD_SRC` and `FRAME_SRC` map to `CHILD_SRC`, the other eight to `DEFAULT_SRC`.

Now take a whitelist that declares only `IMG_SRC`. `IMG_SRC` resolves to itself, while `FONT_SRC` runs through `DEFAULT_SRC`, finds neither declared, and gives null. `resolveAll` then holds a single pair, and for an empty set it holds none. I keep null strictly to the meaning "no declared directive applies". Whether such a resource is then allowed or blocked is a policy question for whoever enforces the whitelist, and I say so in the comment so that nobody reads a verdict into it.

The descriptions need to agree with the behaviour. `CHILD_SRC` should say that it also stands in for an undeclared `FRAME_SRC`, `FRAME_SRC` should say where it defers, and the `DEFAULT_SRC` sentence should admit the detour by way of `CHILD_SRC`. Nothing else has to move: the value strings stay, `parse` keeps its signature and its `IOException` for unknown values, and the new members only read the enum. Existing callers are therefore unaffected.

A test should pin the frame chain in its three states: `FRAME_SRC` declared, only `CHILD_SRC` and `DEFAULT_SRC` declared, and only `DEFAULT_SRC` declared. It should also check that `CHILD_SRC` does not resolve to a declared `FRAME_SRC`, since the relation runs one way, and that `DEFAULT_SRC` gives null when it is not declared itself. For `resolveAll`, comparing each result with `resolveIn` over all entries, plus the empty set, is enough.

@@ -7,6 +7,7 @@
 enum class EpubRemoteResourceWhitelistDirectiveDirective(val value: String) {
     /**
      * Defines valid sources for Web Workers and nested browsing contexts loaded using elements such as <frame> and <iframe>.
+     * Also stands in for [FRAME_SRC] when that one is not declared.
      */
     CHILD_SRC("child-src"),
 
@@ -16,7 +17,8 @@
     CONNECT_SRC("connect-src"),
 
     /**
-     * Serves as a fallback for the other fetch directives.
+     * Serves as a fallback for the other fetch directives, for [FRAME_SRC] only after [CHILD_SRC].
+     * See [fallback].
      */
     DEFAULT_SRC("default-src"),
 
@@ -27,6 +29,7 @@
 
     /**
      * Specifies valid sources for nested browsing contexts, for example, loaded via <iframe> or <frame>.
+     * When not declared, [CHILD_SRC] applies, and then [DEFAULT_SRC].
      */
     FRAME_SRC("frame-src"),
 
@@ -56,6 +59,35 @@
     STYLE_SRC("style-src");
 
     /**
+     * The directive to consult next when this one is not declared, or null for [DEFAULT_SRC],
+     * where every chain ends.
+     */
+    val fallback: EpubRemoteResourceWhitelistDirectiveDirective?
+        get() = when (this) {
+            DEFAULT_SRC -> null
+            FRAME_SRC -> CHILD_SRC
+            CHILD_SRC,
+            CONNECT_SRC,
+            FONT_SRC,
+            IMG_SRC,
+            MEDIA_SRC,
+            OBJECT_SRC,
+            SCRIPT_SRC,
+            STYLE_SRC -> DEFAULT_SRC
+        }
+
+    /**
+     * Finds the directive in [declared] that governs this one: itself if declared, otherwise the
+     * nearest declared [fallback]. Null means that no declared directive applies; whether the
+     * resource is then allowed is up to the caller.
+     */
+    fun resolveIn(
+        declared: Set<EpubRemoteResourceWhitelistDirectiveDirective>
+    ): EpubRemoteResourceWhitelistDirectiveDirective? {
+        return generateSequence(this) { it.fallback }.firstOrNull { it in declared }
+    }
+
+    /**
      * Writes the hyphenated wire value, so serialize and parse round-trip through the same string.
      */
     fun serialize(generator: JsonGenerator) {
@@ -76,6 +108,20 @@
         }
 
         /**
+         * Maps every directive to the one in [declared] that governs it, as [resolveIn] does for
+         * a single directive. Directives that nothing in [declared] governs are left out.
+         */
+        fun resolveAll(
+            declared: Set<EpubRemoteResourceWhitelistDirectiveDirective>
+        ): Map<EpubRemoteResourceWhitelistDirectiveDirective, EpubRemoteResourceWhitelistDirectiveDirective> {
+            return buildMap {
+                EpubRemoteResourceWhitelistDirectiveDirective.entries.forEach { directive ->
+                    directive.resolveIn(declared)?.let { put(directive, it) }
+                }
+            }
+        }
+
+        /**
          * Matches the lowercase hyphenated wire value such as "img-src", not the Kotlin entry
          * name; an unknown value throws IOException.
          */
